The camera screen has no zoom, so a subject that cannot be approached comes out small in the saved photo. Let the user zoom with the volume keys, up for closer and down for wider, in the preview and in the photo alike, with a short message giving the current magnification. The chosen zoom should last from one photo to the next and survive the camera being reopened while the screen lives. Where the camera can zoom, these keys no longer change the volume on this screen; where it cannot, they behave as today.

The screen configures the camera in one place: it fetches the parameters, hands them back with setParameters, starts the preview and sets safeToTakePicture. Nothing there touches zoom, so the camera runs at whatever zoom it starts with, which in practice is none. The key handling knows only two keys, delete and back, and everything else goes to super.onKeyDown. A user who wants a closer view has to walk closer, and the subject may be out of reach.

I want controls that need no new view. An on-screen slider would mean changing the layout and finding room over a full-screen preview. A pinch gesture would need touch handling on the surface and more code to turn finger distance into zoom. The volume keys are under the hand already, and onKeyDown is already overridden here, so they fit with the least machinery.

The platform expresses zoom as an index from 0 to getMaxZoom, and that maximum varies between devices. Moving one index per press would be fine on a camera with a maximum of 5 and tedious on one with 60. So I size the step from the maximum, rounding up, so that at most ten presses cover the whole range. With a maximum of 30 the step is 3 and ten presses reach full zoom. With 35 the step is 4, the index runs 4, 8 and so on to 32, and the ninth press is clamped to 35. With 5 the step is 1. Rounding down instead would give 3 for a maximum of 35 and need twelve presses.

Take volume up on a camera whose maximum is 30. Under the present lines the key is neither KEYCODE_DEL nor KEYCODE_BACK, so it reaches super.onKeyDown, the device volume changes and the picture stays as wide as before. Under the new lines the index goes from 0 to 3, the parameters are applied to the running preview, and the key is consumed. Volume down from 3 brings it back to 0, and a further press down stays at 0 because the index is clamped at both ends.

The zoom has to live in the activity and not only in the camera's parameters. The class comment says surfaceDestroyed releases the camera, so leaving the screen and returning yields a freshly opened one that knows nothing of the earlier choice. I keep the index in zoomLevel and put it into the parameters in initCamera, just before setParameters. The same path probably runs after every photo too, since the comment says the JPEG callback restarts the preview, so the zoom carries from one shot to the next. I also clamp the stored index to the current maximum there, because an index out of range could make setParameters fail, and then the lines that start the preview and enable the shutter would never run.

For someone who never touches the keys, the stored index is 0, which is the unzoomed end of the range, so the picture should look as it does now. On a camera without zoom I never call setZoom at all.

Whether the keys belong to zoom depends on the camera. I record isZoomSupported in initCamera and let a small check decide on that flag and the two key codes. When the camera lacks zoom, or none has been configured yet, the check is false and the key falls through to the existing branches and on to super.onKeyDown, so the volume still works. The delete and back branches stay where they are.

The release of a volume key needs the same treatment. Some Android versions act on the key-up event as well, for instance by playing the volume sound. If I consumed only the press, the release would still reach the framework and could beep on every zoom step. I therefore override onKeyUp, consume the same keys under the same check, and pass everything else to super.onKeyUp.

Timing matters as well. Changing parameters while a capture is under way can throw on some devices, and safeToTakePicture is already the flag that says the preview is running. I ignore a zoom press while it is false or while mCamera is null. The press is still consumed, since letting it change the volume for that brief moment would be surprising. If the driver rejects the new parameters, the exception is printed as elsewhere in this class, and zoomLevel keeps its old value because it is assigned only after setParameters returns.

The preview shows the effect, but not how far along the range the user is, so a short message gives the magnification. getZoomRatios reports it in hundredths: 100 reads as 1.00x and 250 as 2.50x. For the fraction I use the class's formatTimer, which I take to pad single digits, so that 105 becomes 1.05x and not 1.5x. Holding a key sends repeated presses, and a new toast for each would queue up long after the key is released, so I keep one toast and replace its text.

For callers nothing changes. P4_btn33jvbaomultis opens this screen with an ordinary explicit intent for the class, and the zoom asks for no additional extra. The back key still sets result 100 and finishes. The one visible difference is that on a camera with zoom the volume can no longer be adjusted from this screen, and I note the keys in the class comment.

A test should pin down the arithmetic first: with a maximum of 35, nine presses up end at 35 and one more stays there, and nine presses down return to 0. It should then check that the index survives a second initCamera with a new camera, that it is clamped when that camera has a smaller maximum, and that a press during a capture leaves it alone. Finally, with zoom unsupported, both the press and the release of a volume key must reach the superclass. How smoothly the zoom moves when a key is held still has to be checked on a device.

@@ -6,7 +6,8 @@
  * launch extras. The surface callbacks drive the camera: surfaceCreated opens it, surfaceChanged
  * configures it and starts the preview, and surfaceDestroyed stops and releases it. The
  * safeToTakePicture flag gates the button. It turns true only once the preview runs, and a capture
- * clears it until the JPEG callback restarts the preview.
+ * clears it until the JPEG callback restarts the preview. When the camera supports zoom, the
+ * volume keys zoom the preview and the photos taken from it.
  */
 package com.telsania.common_activitys;
 
@@ -219,6 +220,17 @@
 
 	private boolean safeToTakePicture = false;// 是否可以拍照
 
+	/**
+	 * The most presses of a volume key it takes to go from no zoom to full zoom.
+	 */
+	private static final int ZOOM_PRESSES = 10;
+	/**
+	 * Current zoom index, 0 for no zoom. Kept here because a reopened camera has lost it.
+	 */
+	private int zoomLevel = 0;
+	private boolean zoomSupported = false;// Set by initCamera
+	private Toast zoomToast;// Reused, so that quick presses do not queue up messages
+
 	private ShutterCallback shutterCallback = new ShutterCallback() {
 
 		@Override
@@ -488,6 +500,12 @@
 						break;
 					}
 				}
+				zoomSupported = parameters.isZoomSupported();
+				if (zoomSupported) {
+					// An index above the maximum would make setParameters fail.
+					zoomLevel = Math.min(zoomLevel, parameters.getMaxZoom());
+					parameters.setZoom(zoomLevel);
+				}
 				mCamera.setParameters(parameters);
 
 				mCamera.startPreview();
@@ -496,6 +514,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves the zoom one step in or out and shows the new magnification. Does nothing while no
+	 * preview is running. If the camera rejects the change, the old zoom level is kept.
+	 */
+	private void changeZoom(boolean zoomIn)
+	{
+		if (mCamera == null || !safeToTakePicture) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			int max = parameters.getMaxZoom();
+			// Rounded up, so that ZOOM_PRESSES steps always cover the whole range.
+			int step = Math.max(1, (max + ZOOM_PRESSES - 1) / ZOOM_PRESSES);
+			int level = zoomIn ? zoomLevel + step : zoomLevel - step;
+			level = Math.max(0, Math.min(level, max));
+			if (level != zoomLevel) {
+				parameters.setZoom(level);
+				mCamera.setParameters(parameters);
+				zoomLevel = level;
+			}
+			// The ratios are in hundredths, so 250 is shown as 2.50x.
+			int ratio = parameters.getZoomRatios().get(level);
+			String text = "缩放 " + ratio / 100 + "." + formatTimer(ratio % 100) + "x";
+			if (zoomToast == null) {
+				zoomToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			} else {
+				zoomToast.setText(text);
+			}
+			zoomToast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isZoomKey(int keyCode)
+	{
+		return zoomSupported && (keyCode==KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode==KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	/**
@@ -516,6 +575,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (isZoomKey(keyCode)) {
+			changeZoom(keyCode==KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
 		// The delete key is swallowed. The back key returns result 100 with value 1 and finishes.
 		if (keyCode==KeyEvent.KEYCODE_DEL) {
 			return true;
@@ -527,4 +590,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Some Android versions play the volume sound on release, so that is consumed as well.
+		if (isZoomKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
